The configuration, generic and deploy folders can today only be redirected through environment variables. Those are awkward to set for a single servlet container, and they cannot be given on the JVM command line or in the container's startup options the way other settings are.

Each of these overrides should also be accepted as a JVM system property with the same name. When both are set, the system property should win. A blank system property should count as not set, so the environment variable still applies. When no property is given, behaviour must stay exactly as it is now.

The folder layout is resolved in `configDir()`, and it reads outside overrides in three places. First it builds a name from a fixed prefix plus the upper-cased application name and passes it to `System.getenv`. If that gives a path that exists on disk, that path becomes `confDirName`. Failing that, and only when the web folder's own configuration folder is missing, there is a second `System.getenv` call whose result is used if it names an existing directory. The third lookup happens after the folders are derived: another `System.getenv` call, whose value becomes `deploydir` as it stands whenever it is not null. Besides them, only the marker file in the system folder is read, and only when the generic variable is not set or names no existing path. An operator who cannot touch the process environment can move these folders only through that file.

The gap is the source of the values, not their use. Environment variables are fixed when the JVM starts and are hard to set per container on some hosts. System properties can be passed with `-D` or placed in the container's own property files. Every place that now asks the environment should therefore ask a system property of the same name first, and ask the environment only when the property gives nothing.

I could write the property check inline at each of the three call sites. That repeats the same fallback three times, and it invites small differences, such as one site treating a blank value differently from another. I prefer one private helper, `externalSetting(String key)`, that holds the rule once, with each call site passing the same key expression it passes to `System.getenv` today. The keys stay exactly as they are: the app-specific one is still the prefix plus `appName.toUpperCase()`, and the other two keep their literals. No stored setting or name that an installation relies on changes.

The helper has to be careful about two things. `System.getProperty` refuses some keys outright: it throws for an empty key, and a security manager may deny the read. `System.getenv` is more forgiving. A failed property read must not break folder resolution, so the helper catches the exception and simply moves on to the environment. That matches how the file already treats a failed read of the marker file in the system folder, which keeps the earlier value and carries on. The second thing is blank properties. A property set to an empty or whitespace-only string is taken as not set, so an empty `-D` entry cannot shadow a real environment variable. I do not apply that trimming to the environment value. That value is returned exactly as `System.getenv` gives it, so a blank environment variable behaves for `deploydir` exactly as it does now.

With the helper in place, the three call sites change only in the function they call. Everything around them stays the same: the `new File(path).exists()` check on the app-specific folder, the `exists() && isDirectory()` check on the generic one, and the unconditional use of a non-null deploy value.

Take an example. The application property is set to `/opt/app-conf`, that folder exists, and no environment variable is set. Today `path` is null, so the code tries the web folder's configuration and the shared server-hash copy. After the change `path` is `/opt/app-conf`, the existence check passes, and `confDirName` becomes that folder. `localdir`, `confdir`, `reportsdir` and `systemsdir` are then derived from it just as they would be from an environment value.

A second example: the deploy property is blank and the environment variable holds `/srv/deploy`. The helper ignores the blank property and returns `/srv/deploy`, so `deploydir` is the same as today. If the property instead held `/data/deploy`, `deploydir` would be `/data/deploy` and the environment would be ignored. The same happens when the app-specific property names a folder that does not exist. Today's rule applies: the existence check fails and resolution falls through to the web folder. The environment variable is not tried as a second chance. This is deliberate. The property overrides the environment; it does not sit beside it as an alternative.

Two comments need updating. The Javadoc of `deployDir()` says the folder comes from an environment variable or from the configuration folder. That becomes incomplete, so I extend it to mention the system property. `configDir()` has no Javadoc, and the order of lookups is exactly what an operator needs to know, so I add a short one. It states that each override is read from a system property first and from the environment second.

Callers are unaffected. `deployDir()`, `systemsDir()`, `reportsDir()`, `configDir()` and the config getters keep their signatures and return the same values when no property is set. `reset()` clears `confdir`, so a property changed at runtime takes effect on the next reset, just as an environment change would if it could be made. The helper is private, so nothing outside the class gains a new entry point.

A test should pin down four cases: a property alone moves the configuration folder; a property beats a conflicting environment value for the deploy folder; a blank property leaves the environment value in charge; and a key that `System.getProperty` rejects still falls back to `System.getenv` without an exception. With no properties set at all, the resolved folders must match what the current code produces.

@@ -121,7 +121,8 @@
 	}
 
 	/**
-	 * Directório de deploy, definido por variável de ambiente ou relativo
+	 * Directório de deploy, definido por propriedade de sistema (que tem
+	 * precedência) ou variável de ambiente com o mesmo nome, ou relativo
 	 * à directoria de configuração.
 	 * @return
 	 */
@@ -341,6 +342,13 @@
 		return config;
 	}
 
+	/**
+	 * Resolves the configuration folders. Every external override (the
+	 * application specific folder, the generic folder and the deploy folder)
+	 * is read first from the JVM system property and, when that is not set
+	 * or blank, from the environment variable with the same name.
+	 * @return the configuration folder
+	 */
 	public static String configDir() {
 
 		if (webdir != null && confdir == null) {
@@ -352,7 +360,7 @@
 				appName = a.a("");
 			}
 
-			String path = System.getenv(a.a("") + appName.toUpperCase());
+			String path = externalSetting(a.a("") + appName.toUpperCase());
 
 			File dirFolder = null;
 
@@ -387,7 +395,7 @@
 
 				} else {
 
-					path = System.getenv("");
+					path = externalSetting("");
 
 					if (path != null) {
 						dirFolder = new File(path);
@@ -417,7 +425,7 @@
 			confdir = Functions.fixPath(confDirName + a.a(""));
 			reportsdir = Functions.fixPath(confDirName + a.a(""));
 			systemsdir = Functions.fixPath(confDirName + a.a(""));
-			path = System.getenv(a.a(""));
+			path = externalSetting(a.a(""));
 
 			if (path != null) {
 				deploydir = path;
@@ -429,6 +437,30 @@
 		}
 
 		return confdir;
+	}
+
+	/**
+	 * Reads an external setting, giving precedence to the JVM system property
+	 * with the given name and falling back to the environment variable of the
+	 * same name. A blank system property is treated as not set.
+	 * @param key name of the system property and environment variable
+	 * @return the value found, or null when neither is defined
+	 */
+	private static String externalSetting(String key) {
+
+		String value = null;
+
+		try {
+			value = System.getProperty(key);
+		} catch (Exception e) {
+			// not readable as a property; the environment variable still applies
+		}
+
+		if (value == null || value.trim().length() == 0) {
+			value = System.getenv(key);
+		}
+
+		return value;
 	}
 
 	public static Config database() {
